The use-guide screen hosts a web page but never tells its WebView about the screen's lifecycle. When the user leaves with Home or switches apps, media and animations on the page keep running. When the screen closes, the WebView and its renderer stay alive because nothing stops or releases them. A fallback load of the server host that was already queued can still run after the screen has closed.

The screen's WebView should pause when the screen is paused and resume with it. It should be fully released when the screen is destroyed, and any pending fallback load should be dropped.

The screen inflates its layout, binds the close button and the WebView into `binding`, and configures the WebView in `onCreate`: JavaScript and DOM storage on, file access off, a `GuideWebViewClient` and a `WebChromeHandler`. After that the WebView is treated purely as a view. `onResume` only logs the analytics event. `onPause` only calls `super.onPause()` and `overridePendingTransition`. There is no `onDestroy` at all. The WebView therefore never hears that the screen went to the background, and it is never stopped or destroyed.

That matters for this screen in particular, because it loads arbitrary guide and notice pages with JavaScript enabled. A page with an embedded video or a CSS animation keeps playing after the user presses Home, since only `WebView.onPause()` asks the engine to pause that kind of work on a best-effort basis. When the user closes the screen through the back key or the close button, both of which call `finish()`, the activity is destroyed but the WebView is not. Its renderer and loaded page are then released only when the garbage collector gets to them, if nothing else still holds them.

There is a third, smaller gap in the fallback path. When neither "wvLoadUrl" nor "mobAnMttMngNo" yields a value, `url` is set to `PlateApplication.serverHost` and a `new TaskRunnable(this, 6)` is posted to the WebView rather than loaded directly. `TaskRunnable` ends up calling `loadUrl(activity.url)` on `binding.d`. If the screen closes before that runnable has run, nothing removes it. The load can then still be issued against a WebView that belongs to a finished activity, and once the WebView is destroyed properly, that load would hit a destroyed instance.

My plan is to forward the lifecycle explicitly. `onResume` calls `onResume()` on the WebView and `onPause` calls `onPause()` on it. A new `onDestroy` cancels the pending fallback task, stops loading, clears the chrome client, detaches the WebView from its parent and then calls `destroy()`. Detaching comes first because the platform requires a WebView to be out of the view hierarchy before `destroy()`. To cancel the fallback task, its `TaskRunnable` has to be kept in a field instead of being created inline in the `post` call. `removeCallbacks` then gets the same instance.

I considered using `WebView.pauseTimers()` and `resumeTimers()`, since those also pause JavaScript timers, which the per-instance `onPause()` does not. Those calls are process-wide, though. They would freeze every WebView in the app, including any hosted by other screens that may be in front when this one pauses, so they are the wrong tool for one screen's lifecycle. The per-instance calls only affect this WebView. I also considered pausing in `onStop` instead of `onPause`. The screen already does its pause-time work in `onPause`, and pausing media as soon as the screen loses focus is what users expect, so I keep it there.

On ordering: in `onResume` the WebView is resumed right after `super.onResume()` and before the analytics event, so the event still fires on every resume exactly as before. In `onPause` the WebView is paused after the existing `overridePendingTransition` call, so that transition call keeps its place. In `onDestroy` the WebView teardown runs before `super.onDestroy()`, so the base class still sees a fully torn-down screen last. I clear the chrome client with `setWebChromeClient(null)` so that no progress or title callbacks reach the activity during teardown. The `webClient` field is final and is created in the constructor, so I leave the WebView client alone.

Nullness: `binding` is assigned before `setContentView`, and both the `restartApp` early return and the normal path come after that assignment. So whenever `onResume` or `onPause` runs, `binding` is set, and I add no guard there. The only path where `binding` stays null is the one that throws "Missing required view with ID". I guard `onDestroy` against that case anyway, because teardown should never be the thing that crashes. The restart path is worth noting too. There the WebView is bound but never configured and the fallback task is never posted, so the field for the task is null and `onDestroy` just stops and destroys an idle WebView. The field is cleared after `removeCallbacks` so it is not reused.

For the task field I use the type `Runnable` rather than `TaskRunnable`. `post` already accepts the value, so it must be a `Runnable`, and `removeCallbacks` only needs that. Nothing about how `TaskRunnable` itself behaves changes. It still reads `activity.url` and `activity.binding.d` when it runs, and `url` is still assigned before the post.

Two examples make the difference concrete. First, the screen opens with no "wvLoadUrl" and no "mobAnMttMngNo". Today `url` becomes `PlateApplication.serverHost`, an anonymous `TaskRunnable` is posted, and if the user closes the screen before it runs, the load still happens later with nothing to cancel it. With the change, the same runnable is stored in the field and posted. `onDestroy` removes it, so no load reaches the WebView after `destroy()`. Second, the screen opens with "wvLoadUrl" pointing at a guide page that autoplays a video, and the user presses Home. Today `onPause` only applies the transition and the video keeps going. With the change, `onPause` also pauses the WebView, and coming back resumes it through `onResume`.

Beyond the lifecycle methods, a few other spots change. The class header comment gains a sentence about the WebView following the screen's lifecycle. `android.view.ViewGroup` is imported so the parent can be cast for `removeView`. The comment above the fallback post is updated to say the task is remembered so that it can be cancelled, which keeps it accurate. The new field sits with the other public fields, matching the file's style. Callers are unaffected: `TaskRunnable` still reads `binding.d` and `url`, `BannerMessageHandler` still calls `showProgressBar()`, and the launch intent from the NFC menu is read exactly as before.

A test should pin down the following. After `onPause` the bound WebView has received `onPause()`, and after `onResume` it has received `onResume()`. After the activity is destroyed, the WebView has no parent and has been destroyed. On the fallback path, destroying the activity before the main looper runs leaves the posted load unexecuted, so `loadUrl` is never called with `PlateApplication.serverHost`. A Robolectric activity controller that drives create, resume, pause and destroy while idling the looper selectively can check all of this. A check that the analytics event is still logged once per resume guards the unchanged part of `onResume`.

@@ -4,6 +4,8 @@
  * configures the WebView. It then loads "wvLoadUrl", else a notice detail page for
  * "mobAnMttMngNo", else falls back to the server host through a posted task. Reward extras are
  * read into fields when "wvRwdMngNo" is present, and every resume logs a screen event.
+ * The WebView follows the screen's lifecycle: it is paused and resumed with the screen and is
+ * detached and destroyed, together with any pending fallback load, when the screen is destroyed.
  */
 package com.torbelio.cashbeecharge.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -132,11 +135,13 @@
 							((WebView) binding.d).loadUrl(detailUrl);
 						} else {
 							// url is set here but not loaded directly; TaskRunnable is posted to
-							// the WebView and runs later on the UI thread.
+							// the WebView and runs later on the UI thread. It is kept in
+							// hostLoadTask so onDestroy can cancel it if the screen closes first.
 							url = PlateApplication.serverHost;
 
 							Utility.logError("test : mUrl : " + url);
-							((WebView) binding.d).post(new TaskRunnable(this, 6));
+							hostLoadTask = new TaskRunnable(this, 6);
+							((WebView) binding.d).post(hostLoadTask);
 						}
 					}
 					return;
@@ -151,6 +156,8 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Undo the pause applied in onPause so page media and animations continue.
+		((WebView) binding.d).onResume();
 		// Logged on every resume, so each return to this screen counts again.
 		PlateApplication.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		Bundle params = androidx.privacysandbox.ads.adservices.java.internal.a_2.b("ActivityUseGuide", "이용안내");
@@ -161,6 +168,32 @@
 	public final void onPause() {
 		super.onPause();
 		overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+		// Only this WebView is paused; pauseTimers() is process-wide and would also stop
+		// WebViews hosted by other screens.
+		((WebView) binding.d).onPause();
+	}
+
+	@Override
+	public final void onDestroy() {
+		// binding is null only when onCreate threw for a missing view.
+		if (binding != null) {
+			WebView webView = (WebView) binding.d;
+			// A fallback load that has not run yet must not reach a destroyed WebView.
+			if (hostLoadTask != null) {
+				webView.removeCallbacks(hostLoadTask);
+				hostLoadTask = null;
+			}
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			// destroy() may only be called once the WebView is out of the view hierarchy.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+		}
+		super.onDestroy();
 	}
 
 
@@ -174,6 +207,10 @@
 	public String rwdMngNo;
 	public String rwdAmount;
 	/**
+	 * The posted server host load, kept until it is cancelled in onDestroy.
+	 */
+	public Runnable hostLoadTask;
+	/**
 	 * binding.d is used as the WebView and binding.b_3 as the close button.
 	 */
 	public w_2 binding;
